Almost every header record type in EnumHeaderRecords spells out two full method overrides, although for most types each is a single expression. The repeated signatures bury the part that differs, namely which header field a type uses and when it has a record, and adding or checking a type means reading past the same boilerplate again. The types that only need one expression each way should state just that, side by side, so the list reads like a table. Types with real parsing may stay as they are. Record order, record texts, which types may repeat, and the way callers use the enum must not change.

The enum is in effect a table: one row per record type, saying how its text gets into the header and how it comes out again. The present layout hides that. Because `set` and `get` are abstract, every constant needs a class body, and every body repeats `@Override void set(RawTrafficDataHeader h, String v)` and `@Override void get(RawTrafficDataHeader h, List<String> r)` before it reaches the part that is its own.

For most types that part is tiny. ST is `h.S.ST = v` one way and `add(r, h.S.ST)` the other; SA, SU and SS are the same with another field. SI, SG and SR call `read` and, if `isSet()`, add `write()`. TC, TS and TL call `fromLine` and, if `isRecording()`, add the joined `write()`. Counting through, 23 types have one statement in each direction, so 46 signatures wrap 46 short statements.

The cost is in reading and in extending. The real differences between neighbours are small and easy to miss: SZ adds `toString()` where SR adds `write()`, SN asks `hasValues()` where SZ asks `isSet()`, and FV adds its text with no condition at all. Those are the things a reviewer has to check, and today they sit at the far end of long lines that otherwise look identical.

What I want is for such a type to be declared by its two statements and nothing else. A constructor taking a reader and a writer does that: the reader accepts the header and the text, the writer accepts the header and the list of results. `BiConsumer` from the standard library has that shape, so no new interface is needed. `set` and `get` then become ordinary methods that hand over to the two functions.

I consider making the writer a function that returns the text, or null for no record. It would look neater, but it is not quite the same thing. FV and FU add whatever they get without a test, while the `if` types never call `write()` on an unset record. Folding both into "null means none" would change what happens should a `write()` ever return null. It also does not fit SC, SL and SE, which add several texts. Passing the list keeps each statement word for word as it is now.

A further step would be a named factory per shape, one for plain text, one for the `isSet()` records and so on. The objects behind SI, SG and SR probably share no common type, so such a factory would need three or four function arguments per row and would end up longer than the statement it replaces. The two lambdas are the shortest form that still shows the condition.

FD, FX, TO and TF stay with class bodies. They do more than one statement's worth of work: FD and FX split their text into parts first, and TO and TF work through several. Squeezing them into constructor arguments would only trade one wrapper for another. An enum constant with a body can override a method that is no longer abstract, so both styles sit together, and the remaining bodies now mark exactly the types that have something particular to say.

This has a price. With abstract methods the compiler refuses a type that forgets one direction. With default implementations, a new type declared with neither functions nor overrides compiles and fails with a NullPointerException the first time it is read or written. I accept that, because the two-function constructor demands both arguments together, and I note on both fields that null belongs only to a type overriding the matching method. A simple test over `values()` closes the rest of the gap.

The constructors need some care. The no-argument one and the one taking only `multiple` have to stay, since FD, TO and TF use the first and FX uses `FX(true)`. Two more join them: reader and writer for the usual single record, and `multiple` plus both functions for SC, SL and SE. They all end in the three-argument one, which is the only place that assigns fields. The four differ in their number of arguments, so the compiler has no trouble choosing between them when it meets untyped lambda parameters.

Take two inputs through both forms. Reading "Main road" into ST runs `h.S.ST = v` today, and `get` passes that same string to `add` with the result list; afterwards the reader performs the same assignment and the writer makes the same `add` call. For a header whose `h.T.TD` is `TallyDurationEnum.off`, today's `get` adds nothing, and the new writer tests the same condition and adds nothing. With any other duration, both add its `name()`.

Exceptions are the same too. Whatever a `read` or `fromLine` throws on bad text comes straight through the `accept` call, with its type and message intact, because nothing catches or wraps it. There is just one more frame in the stack trace. None of these statements can throw a checked exception, since the present overrides declare none, so they all fit a `BiConsumer`.

The text decoder hands `setValues` everything after the first three characters of a line, and the encoders ask `getValues` for the texts, so the output files depend on these statements and on the order of the constants. Both remain: every type keeps its place, its name and therefore its ordinal, and SC, SL and SE keep their `true`. `set` and `get` also keep their signatures and package access, in case something else in the package calls them directly.

One small difference can be observed from outside. A constant without a body is an instance of the enum class itself, so `getClass()` on, say, ST now returns `EnumHeaderRecords` rather than an anonymous subclass. `getDeclaringClass()`, `valueOf`, switches and enum maps are unaffected, and I expect no code to rely on the anonymous classes. Lambdas also need Java 8 as the source level, which the build probably has but which still has to be checked.

For tests, the most useful one fills a header with a record of each type, reads the texts of every type into a fresh header and compares what both give back, going over `values()` so that a type without functions or overrides cannot slip through. Beside it I would pin the empty cases: an unset SI and a TD of `off` yield no record. Two SL texts read one after the other should give the same result as before, and `mayHaveMultiple()` should be true for FX, SC, SL and SE only.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The header record types of a traffic data file, in the order they are written. A header line is
@@ -10,10 +11,7 @@
  * may have several records (FX, SL, SE, SC) add one record for each line read.
  */
 public enum EnumHeaderRecords {
-	FV {
-		@Override void set(RawTrafficDataHeader h, String v) { h.F.FV.read(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { r.add(h.F.FV.write()); }
-	},
+	FV((h, v) -> h.F.FV.read(v), (h, r) -> r.add(h.F.FV.write())),
 	FD {
 		@Override void set(RawTrafficDataHeader h, String v) {
 			String[] p = RawFmtUtils.split(v, ',');
@@ -23,14 +21,8 @@
 			if (h.F.FD != 0) r.add(RawFmtUtils.simpleDateFormat(StationStartStop.FORMAT).format(h.F.FD));
 		}
 	},
-	FU {
-		@Override void set(RawTrafficDataHeader h, String v) { h.F.FU.read(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { r.add(h.F.FU.toString()); }
-	},
-	FE {
-		@Override void set(RawTrafficDataHeader h, String v) { h.F.FE = v; }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { add(r, h.F.FE); }
-	},
+	FU((h, v) -> h.F.FU.read(v), (h, r) -> r.add(h.F.FU.toString())),
+	FE((h, v) -> h.F.FE = v, (h, r) -> add(r, h.F.FE)),
 	/** One record per change: time (ms), action, user, parameter. */
 	FX(true) {
 		@Override void set(RawTrafficDataHeader h, String v) {
@@ -41,58 +33,19 @@
 			for (FileChangeRec fx : h.F.FX) r.add(fx.time + "," + text(fx.actionID) + "," + text(fx.user) + "," + text(fx.parameter));
 		}
 	},
-	SI {
-		@Override void set(RawTrafficDataHeader h, String v) { h.S.SI.read(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { if (h.S.SI.isSet()) r.add(h.S.SI.write()); }
-	},
-	SN {
-		@Override void set(RawTrafficDataHeader h, String v) { h.S.SN.read(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { if (h.S.SN.hasValues()) r.add(h.S.SN.toString()); }
-	},
-	ST {
-		@Override void set(RawTrafficDataHeader h, String v) { h.S.ST = v; }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { add(r, h.S.ST); }
-	},
-	SA {
-		@Override void set(RawTrafficDataHeader h, String v) { h.S.SA = v; }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { add(r, h.S.SA); }
-	},
-	SU {
-		@Override void set(RawTrafficDataHeader h, String v) { h.S.SU = v; }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { add(r, h.S.SU); }
-	},
-	SS {
-		@Override void set(RawTrafficDataHeader h, String v) { h.S.SS = v; }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { add(r, h.S.SS); }
-	},
-	SG {
-		@Override void set(RawTrafficDataHeader h, String v) { h.S.SG.read(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { if (h.S.SG.isSet()) r.add(h.S.SG.write()); }
-	},
-	SR {
-		@Override void set(RawTrafficDataHeader h, String v) { h.S.SR.read(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { if (h.S.SR.isSet()) r.add(h.S.SR.write()); }
-	},
-	SZ {
-		@Override void set(RawTrafficDataHeader h, String v) { h.S.SZ.read(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { if (h.S.SZ.isSet()) r.add(h.S.SZ.toString()); }
-	},
-	SC(true) {
-		@Override void set(RawTrafficDataHeader h, String v) { h.S.addChannel(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { for (ChannelData cd : h.S.getAllChannels()) r.add(cd.write()); }
-	},
-	SL(true) {
-		@Override void set(RawTrafficDataHeader h, String v) { h.S.SL.read(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { for (String s : h.S.SL.write()) r.add(s); }
-	},
-	SE(true) {
-		@Override void set(RawTrafficDataHeader h, String v) { h.S.SE.read(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { for (String s : h.S.SE.write()) r.add(s); }
-	},
-	TD {
-		@Override void set(RawTrafficDataHeader h, String v) { h.T.TD = TallyDurationEnum.fromString(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { if (h.T.TD != TallyDurationEnum.off) r.add(h.T.TD.name()); }
-	},
+	SI((h, v) -> h.S.SI.read(v), (h, r) -> { if (h.S.SI.isSet()) r.add(h.S.SI.write()); }),
+	SN((h, v) -> h.S.SN.read(v), (h, r) -> { if (h.S.SN.hasValues()) r.add(h.S.SN.toString()); }),
+	ST((h, v) -> h.S.ST = v, (h, r) -> add(r, h.S.ST)),
+	SA((h, v) -> h.S.SA = v, (h, r) -> add(r, h.S.SA)),
+	SU((h, v) -> h.S.SU = v, (h, r) -> add(r, h.S.SU)),
+	SS((h, v) -> h.S.SS = v, (h, r) -> add(r, h.S.SS)),
+	SG((h, v) -> h.S.SG.read(v), (h, r) -> { if (h.S.SG.isSet()) r.add(h.S.SG.write()); }),
+	SR((h, v) -> h.S.SR.read(v), (h, r) -> { if (h.S.SR.isSet()) r.add(h.S.SR.write()); }),
+	SZ((h, v) -> h.S.SZ.read(v), (h, r) -> { if (h.S.SZ.isSet()) r.add(h.S.SZ.toString()); }),
+	SC(true, (h, v) -> h.S.addChannel(v), (h, r) -> { for (ChannelData cd : h.S.getAllChannels()) r.add(cd.write()); }),
+	SL(true, (h, v) -> h.S.SL.read(v), (h, r) -> { for (String s : h.S.SL.write()) r.add(s); }),
+	SE(true, (h, v) -> h.S.SE.read(v), (h, r) -> { for (String s : h.S.SE.write()) r.add(s); }),
+	TD((h, v) -> h.T.TD = TallyDurationEnum.fromString(v), (h, r) -> { if (h.T.TD != TallyDurationEnum.off) r.add(h.T.TD.name()); }),
 	/** The order of the parts of each tally record, e.g. {@code TO TF,TC}. */
 	TO {
 		@Override void set(RawTrafficDataHeader h, String v) {
@@ -108,18 +61,9 @@
 			r.add(b.toString());
 		}
 	},
-	TC {
-		@Override void set(RawTrafficDataHeader h, String v) { h.T.TC.fromLine(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { if (h.T.TC.isRecording()) r.add(join(h.T.TC.write())); }
-	},
-	TS {
-		@Override void set(RawTrafficDataHeader h, String v) { h.T.TS.fromLine(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { if (h.T.TS.isRecording()) r.add(join(h.T.TS.write())); }
-	},
-	TL {
-		@Override void set(RawTrafficDataHeader h, String v) { h.T.TL.fromLine(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { if (h.T.TL.isRecording()) r.add(join(h.T.TL.write())); }
-	},
+	TC((h, v) -> h.T.TC.fromLine(v), (h, r) -> { if (h.T.TC.isRecording()) r.add(join(h.T.TC.write())); }),
+	TS((h, v) -> h.T.TS.fromLine(v), (h, r) -> { if (h.T.TS.isRecording()) r.add(join(h.T.TS.write())); }),
+	TL((h, v) -> h.T.TL.fromLine(v), (h, r) -> { if (h.T.TL.isRecording()) r.add(join(h.T.TL.write())); }),
 	/** The fields of each tally record, by their IDs. */
 	TF {
 		@Override void set(RawTrafficDataHeader h, String v) {
@@ -135,31 +79,36 @@
 			r.add(b.toString());
 		}
 	},
-	VV {
-		@Override void set(RawTrafficDataHeader h, String v) { h.VV.read(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { add(r, h.VV.toString()); }
-	},
-	VA {
-		@Override void set(RawTrafficDataHeader h, String v) { h.VA.read(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { add(r, h.VA.toString()); }
-	},
-	VG {
-		@Override void set(RawTrafficDataHeader h, String v) { h.VG.read(v); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { add(r, h.VG.toString()); }
-	},
-	GK {
-		@Override void set(RawTrafficDataHeader h, String v) { h.GK.set(v.trim()); }
-		@Override void get(RawTrafficDataHeader h, List<String> r) { add(r, h.GK.toString()); }
-	};
+	VV((h, v) -> h.VV.read(v), (h, r) -> add(r, h.VV.toString())),
+	VA((h, v) -> h.VA.read(v), (h, r) -> add(r, h.VA.toString())),
+	VG((h, v) -> h.VG.read(v), (h, r) -> add(r, h.VG.toString())),
+	GK((h, v) -> h.GK.set(v.trim()), (h, r) -> add(r, h.GK.toString()));
 
 	private final boolean multiple;
+	/** Reads the text of one record into the header; null only for a type that overrides {@link #set}. */
+	private final BiConsumer<RawTrafficDataHeader, String> reader;
+	/** Adds the text of each record in the header; null only for a type that overrides {@link #get}. */
+	private final BiConsumer<RawTrafficDataHeader, List<String>> writer;
 
+	/** For a single record type that overrides both {@link #set} and {@link #get}. */
 	EnumHeaderRecords() {
 		this(false);
 	}
 
+	/** For a type that overrides both {@link #set} and {@link #get}. */
 	EnumHeaderRecords(boolean multiple) {
+		this(multiple, null, null);
+	}
+
+	EnumHeaderRecords(BiConsumer<RawTrafficDataHeader, String> reader, BiConsumer<RawTrafficDataHeader, List<String>> writer) {
+		this(false, reader, writer);
+	}
+
+	EnumHeaderRecords(boolean multiple, BiConsumer<RawTrafficDataHeader, String> reader,
+			BiConsumer<RawTrafficDataHeader, List<String>> writer) {
 		this.multiple = multiple;
+		this.reader = reader;
+		this.writer = writer;
 	}
 
 	/** True for the types a header may have several records of. */
@@ -167,9 +116,13 @@
 		return multiple;
 	}
 
-	abstract void set(RawTrafficDataHeader h, String value);
+	void set(RawTrafficDataHeader h, String value) {
+		reader.accept(h, value);
+	}
 
-	abstract void get(RawTrafficDataHeader h, List<String> result);
+	void get(RawTrafficDataHeader h, List<String> result) {
+		writer.accept(h, result);
+	}
 
 	/**
 	 * Reads the text of one record of this type (the line after "XX ") into the header: it replaces a
